Capsule text has no width limit of its own. A long area code or label wraps onto further lines, so the pill grows into a tall block and the row form takes more height than its neighbours.

Let whoever builds a capsule set an optional maximum width, for the plain row text and for the area-code pill alike. With a limit, the text stays on one line and ends in an ellipsis when it does not fit, and the pill's padding counts towards the width. A zero or negative limit should be rejected at construction. Capsules built without a limit must look exactly as they do now.

CapsuleContent draws its text in two ways. Kind 0 emits a bare Text inside a RowScope, and the area-code form emits a Text with a clip, a background and padding inside an AnimatedVisibilityScope. Neither Text passes maxLines, overflow or a width modifier, so both fall back on the defaults of Text: soft wrapping, no practical line limit and clipping on overflow. The only thing that bounds the width is whatever the parent hands down.

That is fine for a short code, but not for a longer one. The pill is clipped with OKTheme.shapes.small and has 2.dp of vertical padding, so it is clearly meant to be one line high. Once its text wraps, the background follows the text and the pill turns into a block of two or three lines. The row form has the same weakness without the background. The constructors take only a kind, a text and a color, so a caller has no way to ask for anything else.

I add a maxWidth of type Dp as the last parameter of both constructors, with Dp.Unspecified as its default. That is the usual Compose way to say that no size was given, and widthIn already treats it as no constraint, so the modifier can be applied in every case without a branch. A nullable Dp would also work, but it would need converting before it reached widthIn.

A width alone does not solve the problem, because a narrower Text simply wraps sooner. The limit therefore also has to switch the text to a single line with an ellipsis. I derive both settings from maxWidth instead of exposing them as separate options: a limit that still wraps would bring back the tall pill, and a single line without an ellipsis would cut the text off without any sign that something is missing. Without a limit, the derived values are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses today.

In the pill, the position of widthIn in the modifier chain matters. I put it before clip and background, so the limit covers the whole pill, including the 6.dp of horizontal padding on each side. Placed after padding, it would bound only the text, and the pill would end up 12.dp wider than the caller asked for. Whoever lays out a table cell thinks of the space the capsule occupies, so the outer width is the more useful meaning. Kind 0 has no padding, so there the limit and the text width are the same thing.

Take the area-code form with the text "4711 Harbour Square North" in a parent that offers 60.dp. Under the present lines the text gets 48.dp after padding and, at any ordinary capsule text size, wraps onto several lines. If the parent offers 300.dp instead, the pill may spread as far as its text needs. With maxWidth = 60.dp the pill is at most 60.dp wide in either parent, the text gets at most 48.dp, and it stays on one line with an ellipsis at the end. A text such as "47" with the same limit should fit, and its pill still wraps tightly around it, because widthIn sets only a maximum here and does not stretch anything.

The second example is the existing call, CapsuleContent(text, textColor).invoke(this, currentComposer, 0). It still resolves to the constructor that selects kind 0, because the third argument has a default. maxWidth is then Dp.Unspecified, the line limit is Int.MAX_VALUE, overflow is Clip, and widthIn leaves the incoming constraints alone, so the row text is laid out as before.

A limit of 0.dp or -4.dp can only be a mistake, since nothing readable fits in it. I reject such values with require in an init block, so the error appears where the capsule is built and not as an empty space on screen. The check lets Dp.Unspecified through explicitly, because its value is NaN and I do not want the result to depend on how NaN compares. Dp.Infinity also passes, and it usefully means one line in whatever width the parent gives. A positive limit of 12.dp or less leaves no room for text inside the pill, but I accept it, because the same value is legitimate for kind 0 and the padding belongs to the drawing code.

The comments need to keep up. The file header and the class KDoc should explain the limit, and the pill's KDoc should say that padding counts. The comment on kind 0 contrasts it with the pill, so it is the right place to note that the limit applies there to the text alone.

Tests should pin down that a long text with maxWidth = 60.dp gives one line and a node no wider than 60.dp in both forms, and that the pill's 60.dp includes its padding. They should also check that a short text stays narrower than the limit, that omitting the limit still lets a long text wrap, and that 0.dp and a negative value throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flags, the same shape as a composable lambda. The kind given at construction picks what is
  * drawn. Kind 0 is the default of the two-argument constructor and draws coloured text inside a
  * RowScope. Every other kind draws the area-code pill inside an AnimatedVisibilityScope. capsule
- * in CapsuleKt builds the kind-0 form and calls it from inside its row.
+ * in CapsuleKt builds the kind-0 form and calls it from inside its row. Either form can be given
+ * a maximum width, which keeps it on one line and ends text that does not fit in an ellipsis.
  */
 package app.ui.components
 
@@ -15,9 +16,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import dk.brarono.common.designsystem.theme.OKTheme
 import app.theme.ThemeLocals.LocalCviTypography
 import kotlin.jvm.functions.Function3
@@ -25,30 +30,61 @@
 /**
  * Implements Function3 over Any so an instance can stand where a three-argument composable lambda
  * is expected; invoke always returns Unit.
+ *
+ * @param maxWidth the widest the capsule may be, counted over everything it draws. When it is set,
+ * the text stays on one line and ends in an ellipsis if it does not fit; it must then be positive.
+ * Left at [Dp.Unspecified], the text wraps in whatever width the parent gives.
  */
 class CapsuleContent(
     private val kind: Int,
     private val text: String,
-    private val color: Color
+    private val color: Color,
+    private val maxWidth: Dp = Dp.Unspecified
 ) : Function3<Any, Any, Any, Any> {
 
+    init {
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive when it is set, but was $maxWidth"
+        }
+    }
+
     /**
-     * Selects kind 0, the plain coloured text meant for a row.
+     * One line for a capsule with a maximum width, otherwise the default of Text.
      */
-    constructor(text: String, color: Color) : this(0, text, color)
+    private val textMaxLines: Int = if (maxWidth.isSpecified) 1 else Int.MAX_VALUE
+
+    /**
+     * An ellipsis for a capsule with a maximum width, otherwise the default of Text.
+     */
+    private val textOverflow: TextOverflow =
+        if (maxWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    /**
+     * Selects kind 0, the plain coloured text meant for a row, optionally limited to [maxWidth].
+     */
+    constructor(
+        text: String,
+        color: Color,
+        maxWidth: Dp = Dp.Unspecified
+    ) : this(0, text, color, maxWidth)
 
     /**
      * The area-code capsule that kinds 1 and 2 show while visible: [text] on a [color] pill, as the
-     * parking receipt's info table shows the area code.
+     * parking receipt's info table shows the area code. [maxWidth] limits the whole pill, so its
+     * horizontal padding is part of that width.
      */
     private val areaCodeContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
             text = text,
+            // widthIn comes first so that the clip, background and padding all fall inside it.
             modifier = Modifier
+                .widthIn(max = maxWidth)
                 .clip(OKTheme.shapes.small)
                 .background(color)
                 .padding(horizontal = 6.dp, vertical = 2.dp),
             color = OKTheme.colors.content.onAccent,
+            overflow = textOverflow,
+            maxLines = textMaxLines,
             style = OKTheme.cviTypography.capsuleStyle
         )
     }
@@ -66,11 +102,14 @@
 
                 // Unlike the pill, kind 0 applies color to the text itself, adds no background,
                 // clip or padding, and reads its typography from LocalCviTypography rather than
-                // OKTheme.
+                // OKTheme. With no padding to count, maxWidth is the width of the text alone.
                 val content: @Composable RowScope.() -> Unit = {
                     Text(
                         text = text,
+                        modifier = Modifier.widthIn(max = maxWidth),
                         color = color,
+                        overflow = textOverflow,
+                        maxLines = textMaxLines,
                         style = LocalCviTypography.current.capsuleStyle
                     )
                 }
